The train-ticket refund rule only knows some of the seat classes a ticket can carry. Second-class seats, business seats and ordinary hard or soft sleepers are recognised, but 一等卧, 二等卧, 动卧, 高级动卧 and 高级软卧 are not, so a refund mail for one of those berths cannot complete the seat-type step of the rule. Please have the rule accept these five sleeper classes and report each one under its full name in type_seat, in every chain that reads the seat type. Seat classes accepted today must keep giving the same value, and the rest of the rule must stay as it is.

The seat type is the last thing each chain captures. A comma node comes first, then the type_seat node, then another comma node, and after that the chain closes. The type_seat regex has four branches: [一二特]等 followed by 软?座, then 商务, 硬 or 软 followed by one character of [座|卧], then 座席, and finally a bare 硬 or 软 with an optional 卧 or 铺. That covers seats well, but among sleepers it only covers those whose name begins with 硬, 软 or 商务.

The gap shows as soon as I try the other sleeper names. For 动卧 no branch can start, because none of them accepts 动 as its first character. For 高级软卧 the same happens at 高. For 二等卧 the first branch gets through 二等 and then needs 座 or 软座, finds 卧 and fails, and no other branch begins with 二. The node has no fallback, so the value is simply not recognised.

How much is lost depends on how the engine runs the nodes. It probably applies them in sequence as one chain, so a failed seat type would cost the whole match and not just this one field. That still has to be checked, but the fix is the same either way: the regex has to accept the names.

I add three branches after the existing ones: [一二]等卧, (?:高级)?动卧 and 高级软卧. With them, 二等卧 between two commas is captured as 二等卧, 动卧 as 动卧, and 高级软卧 as the full four characters. I considered widening the first branch to take 座 or 卧 after 等, which is shorter, but that would also let 特等卧 through, which nobody asks for. A separate branch limited to 一 and 二 says exactly what is meant and leaves the old branches as they stand.

Putting the new branches last is deliberate. Whatever an old branch accepts is still tried first, so 二等座 still goes through the first branch and gives 二等座, and 软卧 still goes through the second and gives 软卧. The new names do not compete with them: at the position after the comma, a name starting with 高 or 动 never satisfied an old branch, and 一等 or 二等 followed by 卧 did not either. I also keep the odd literal bar inside [座|卧]; it looks like a slip, but tightening it would be a different change in what is accepted.

The second question is where the regex should live. The same type_seat node, followed by the same comma node, is written out in buildRulePart0, buildRulePart1, buildRulePart3 and buildRulePart4. Changing four copies by hand is how one chain ends up knowing 动卧 while another does not, and then the result depends on which chain happens to match. So I put the two closing nodes into one constant, SEAT_TYPE_TAIL, and all four chains use it. The sleeper names sit in a small constant of their own, SLEEPER_CLASSES, so the next class has an obvious home.

I stop the sharing there. Other nodes could be pulled out in the same spirit, but they do not need to change for this, and moving them would make it harder to confirm that only the seat type differs. The closing brackets also stay in each builder, because they differ from chain to chain and are what ties the fragments together.

Both constants are built only from string literals, so they are compile-time constants and can be used inside the existing concatenations without any initialisation concern. The new branches contain no backslash and no quote, so the doubled escaping used in these literals does not come into it. The constant begins with the comma that separates it from the preceding node and ends on a closed object, so it fits where the old nodes stood.

One comment needs attention. The note in buildRulePart4 explains the first seat branch using 二等座, and that regex no longer sits in the method. I move the example to the constant and leave a pointer in its place. For callers, the visible effect is that the rule text carries a longer type_seat regex, and type_seat can now hold five more values. Any code that maps seat names to something else probably needs to tolerate them, which is worth checking.

A test should parse the joined rule as JSON, find all four type_seat nodes and assert that their regexes are equal. It should then run that regex against 一等卧, 二等卧, 动卧, 高级动卧 and 高级软卧 and require the whole name as group one, so that 高级软卧 is never cut down to 软卧. The same test should hold 二等座, 一等软座, 商务座, 硬座 and 软卧 to their present values, and confirm that 特等卧 is still refused.

@@ -18,6 +18,34 @@
       * locals never touch this field.
       */
      private static String data = null;
+
+     /**
+      * Sleeper classes that the general seat-type branches do not take, written as bare regex
+      * branches without a group around them:
+      * [一二]等卧 covers 一等卧 and 二等卧,
+      * (?:高级)?动卧 covers 动卧 and 高级动卧,
+      * 高级软卧 stands for itself.
+      * The plain 硬卧 and 软卧 are missing here on purpose, because SEAT_TYPE_TAIL already takes
+      * them through its older branches.
+      */
+     private static final String SLEEPER_CLASSES = "[一二]等卧|(?:高级)?动卧|高级软卧";
+
+     /**
+      * The two nodes that end every chain: the seat-type capture and the comma after it. All
+      * chains share this text, so they always accept the same seat classes. It starts with the
+      * comma that separates it from the node before it and ends on a closed object, so a builder
+      * only has to close its regexNodes array afterwards.
+      *
+      * Seat-type example: "二等座" matches the first branch, [一二特]等 then 软?座 with no 软. "二等卧"
+      * fails there for want of 座 and is taken by SLEEPER_CLASSES. The sleeper branches come last,
+      * so a text that an older branch accepts is still captured by that branch.
+      */
+     private static final String SEAT_TYPE_TAIL =
+               ",{\"key\":\"type_seat\",\"type\":\"seattype\",\"regexTag\":true,\"regex\":\"("
+               + "(?:[一二特]等(?:软?座))|(?:商务|[硬软])[座|卧]|座席|[硬软][卧铺]?|"
+               + SLEEPER_CLASSES
+               + ")\",\"regCatch\":true}"
+               + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}";
 
      /**
       * Returns the full rule JSON. The first call builds it from the five parts and stores it in
@@ -117,9 +145,7 @@
                + "(?<=[硬软][卧铺])[上中下]|(?<![\\\\da-zA-Z])\\\\d\\\\d[a-zA-Z](?![次车张]))\",\"regCatch\":true}"
                +",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
 
-               +",{\"key\":\"type_seat\",\"type\":\"seattype\",\"regexTag\":true,\"regex\":\"("
-               + "(?:[一二特]等(?:软?座))|(?:商务|[硬软])[座|卧]|座席|[硬软][卧铺]?)\",\"regCatch\":true}"
-               +",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
+               + SEAT_TYPE_TAIL
 
                +"]}],\"lastNode\":";
           // The local data shadows the static cache field, so this appends the fragment without
@@ -198,9 +224,7 @@
                + "(?<=[硬软][卧铺])[上中下]|(?<![\\\\da-zA-Z])\\\\d\\\\d[a-zA-Z](?![次车张]))\",\"regCatch\":true}"
                + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
 
-               + ",{\"key\":\"type_seat\",\"type\":\"seattype\",\"regexTag\":true,\"regex\":\"("
-               + "(?:[一二特]等(?:软?座))|(?:商务|[硬软])[座|卧]|座席|[硬软][卧铺]?)\",\"regCatch\":true}"
-               + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
+               + SEAT_TYPE_TAIL
 
                + "]}}}],\"lastNode\":";
           // Appends the single literal; no other content reaches the builder.
@@ -300,9 +324,7 @@
                + "(?<=[硬软][卧铺])[上中下]|(?<![\\\\da-zA-Z])\\\\d\\\\d[a-zA-Z](?![次车张]))\",\"regCatch\":true}"
                + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
 
-               + ",{\"key\":\"type_seat\",\"type\":\"seattype\",\"regexTag\":true,\"regex\":\"("
-               + "(?:[一二特]等(?:软?座))|(?:商务|[硬软])[座|卧]|座席|[硬软][卧铺]?)\",\"regCatch\":true}"
-               + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
+               + SEAT_TYPE_TAIL
 
                + "]}],\"lastNode\":";
           // Appends the single fragment; its closing "lastNode": key is completed by part 4.
@@ -321,7 +343,7 @@
           // recHtmlMatch, the second start node, the match object and the "matchs" array. The rule
           // then gets sceneName, an inKeywordString and an inKeywordPattern built from the refund
           // phrase, and an empty inKeywordRefs map, and the final brace closes the root object.
-          // Seat-type example: "二等座" matches the first branch, [一二特]等 then 软?座 with no 软.
+          // The seat-type node and the comma after it come from SEAT_TYPE_TAIL.
           String data = "{\"type\":\"startwith\",\"regexTag\":true,\"regex\":\"(?:(?:\\\\s*(?:Dear|尊敬的|親愛的|Bonjour|Guten Tag|Hallo|Cara|Gentile|Precio total|Preço total)\\\\s*)[\\\\s\\\\S]*?)\","
                + "\"matchText\":\"\\\\s*(?:Dear|尊敬的|親愛的|Bonjour|Guten Tag|Hallo|Cara|Gentile|Precio total|Preço total)\\\\s*\",\"regexNodes\":["
                + "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:成功办理了退票业务)\\\\s*\",\"matchText\":\"\\\\s*(?:成功办理了退票业务)\\\\s*\"}"
@@ -376,9 +398,7 @@
                + "(?<=[硬软][卧铺])[上中下]|(?<![\\\\da-zA-Z])\\\\d\\\\d[a-zA-Z](?![次车张]))\",\"regCatch\":true}"
                + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
 
-               + ",{\"key\":\"type_seat\",\"type\":\"seattype\",\"regexTag\":true,\"regex\":\"("
-               + "(?:[一二特]等(?:软?座))|(?:商务|[硬软])[座|卧]|座席|[硬软][卧铺]?)\",\"regCatch\":true}"
-               + ",{\"type\":\"default\",\"regexTag\":true,\"regex\":\"\\\\s*(?:[,，])\\\\s*\",\"matchText\":\"\\\\s*(?:[,，])\\\\s*\"}"
+               + SEAT_TYPE_TAIL
 
                + "]}}}}],\"sceneName\":\"12306火车票退票\",\"inKeywordString\":\"成功办理了退票|成功办理了退票\",\"inKeywordRefs\":{},"
                + "\"inKeywordPattern\":\"成功办理了退票|成功办理了退票\"}";
